The VOD screens test covers only the happiest path of each flow. The popup test opens and closes each screen's popup once, so a popup that cannot be opened a second time would pass. The delete test only removes the movie in position 0, so a delete that always hits the first row would pass. Nothing covers removing every saved movie or opening the screen with nothing saved. The close and cancel test checks the database but not the toast or the on-screen list. These cases need coverage so that regressions in the saved-movies screen are caught.

Today the popup test builds each of the three InfoPopupActivity screens and runs one cycle. It clicks the first child of the content layout, asserts that popupWindow is showing, clicks the second child of the popup's content view and asserts that it is no longer showing. That proves the first open and the first close. It proves nothing about the next open. A popup that is dismissed and then left in a state where the opener no longer shows it, or shows something else, would still pass. A user does not open an info popup only once, so I want every screen to survive a second round.

I can do that without new helpers. I wrap the existing click and assertion sequence in a loop of two rounds inside the per-screen loop. Each round reads activity.popupWindow again instead of holding on to a reference. If a screen builds a new PopupWindow on every open, the test still follows the live one. So for VodActivityNewFlow, round 0 gives showing true and then false, and round 1 must give true and false again. At present round 1 does not exist.

The sub-category screen carries more of the logic, and its tests leave more open. deletingASavedMovieRemovesItsRowAndReloadsTheList always taps position 0. Its seeded rows are First at stream_id 10 and Second at stream_id 11, plus a series row that reuses stream_id 10. So the current test cannot tell whether the screen deletes the tapped movie or simply the first one. A handler that ignores the position and deletes listData's first entry would delete First, show "Movie deleted successfully", leave Second and keep the series row. It would pass every assertion. I need a case that taps position 1 with button 1. With the current seed that must leave First in listData, in the adapter and in the movie table, and the series row must remain. Under a broken handler, listData would become Second, and the assertion against First would fail.

The second gap is deleting everything. After a delete, the screen reloads its list. The existing test checks the reload once, but never checks that the reloaded list can be tapped again, or that the last movie can go. I want a test that taps position 0 with button 1 twice. After the first delete, Second moves up to position 0, and I assert that in between. After the second delete, listData must be empty and the adapter count must be 0. The popup must be closed, and the movie table must be empty while the series table still holds First. I also want to check that exactly two toasts were shown, with ShadowToast.shownToastCount(). That confirms each delete reported itself once and nothing else toasted along the way. ShadowToast is already imported and used in this file, so this needs no new import.

The close and cancel test checks the popup state after each tap and the movie table at the end. It does not check what the user sees. A cancel button that wrongly showed the success toast, or that pruned listData without touching the database, would pass. I append three assertions. shownToastCount is 0, listData still names First and Second in order, and the adapter count is 2. These only add checks; every existing assertion stays as it is.

The last gap is an empty table. Every sub-category test goes through savedMovies, which always inserts three rows, so the screen is never built over an empty database. I want a test where nothing is saved. It asserts that listData is empty, the adapter reports 0 rows and the movie table is empty. This relies on Robolectric giving each test its own application data. The existing assertions already assume that, since they expect exactly First and Second after seeding. An empty list might leave the adapter unset. I expect the screen probably still installs an adapter over its empty list, as it does after a reload, and the assertion pins that down.

To build the screen without seeding, I split the Robolectric.buildActivity(VodActivityNewFlowSubCategories.class).setup().get() call out of savedMovies into a small open helper, and savedMovies then returns open(). That keeps one place that builds the activity. The try-with-resources comment in savedMovies stays true, because the database is still closed before open runs. I could instead give savedMovies a flag or varargs rows, but a seeding helper that sometimes does not seed reads worse than two plainly named helpers.

Several new assertions read stored rows back by type. Writing names(new MovieDbHelper(screen).getItems(type)) each time is noisy, so I add a stored helper that does exactly that. I leave the existing assertions in the older tests as they stand. Rewriting them adds nothing to coverage and only widens the change.

The shared tap helper is reused untouched. It performs an item click with a null view and uses the position as the id, then clicks the popup child at the given index. The new tests use button 1 for delete, as the existing delete test does, and they depend on the same child layout as the existing ones. If that layout shifts, all the tests that use tap fail together rather than only the new ones.

The two-delete test has one subtle point. The second tap happens after a reload, so it exercises the item click listener against the refreshed list rather than the original one. If the screen kept a stale copy of the list for its click handling, the second tap at position 0 would try to delete First again. The movie table would then still hold Second, and the empty-table assertion would catch it. That is precisely the bug this test is meant to surface.

Finally, the file's header comment describes the popup screens as being opened once and closed once. It describes the sub-category tests only in terms of savedMovies. Both would become incomplete, so I update it. It now mentions the second round, the open helper, and the new cases: deleting either movie, deleting every movie and a screen with nothing saved. No production code, public name or stored format changes here. Only the test class grows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VOD screens' info popups under Robolectric by building each activity and clicking
  * views chosen by child index. For the three popup screens, a click inside the layout opens the
- * popup and a click on its second child closes it. For the sub-category screen, savedMovies writes
- * rows into the MovieDbHelper table before building the activity. The tests then use tap to pick a
- * list item and a popup button, and check the toast, list data, adapter count and stored rows.
+ * popup, a click on its second child closes it, and a second round checks that it opens again. For
+ * the sub-category screen, savedMovies writes rows into the MovieDbHelper table before building the
+ * activity, and open builds it over whatever the table holds. The tests then use tap to pick a
+ * list item and a popup button, and check the toast, list data, adapter count and stored rows,
+ * including deleting either movie, deleting every movie and a screen with nothing saved.
  */
 package brstore.blink;
 
@@ -42,10 +44,13 @@
         // over between screens.
         for (Class<? extends InfoPopupActivity> screen : Arrays.asList(VodActivityNewFlow.class, ViewDetailsActivity.class, EpisodeDetailActivity.class)) {
             InfoPopupActivity activity = Robolectric.buildActivity(screen).setup().get();
-            ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-            assertTrue(activity.popupWindow.isShowing());
-            ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(1).performClick();
-            assertFalse(activity.popupWindow.isShowing());
+            // Two rounds: a popup that has been closed must also open again on the next click.
+            for (int round = 0; round < 2; round++) {
+                ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+                assertTrue(activity.popupWindow.isShowing());
+                ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(1).performClick();
+                assertFalse(activity.popupWindow.isShowing());
+            }
         }
     }
 
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void deletingTheSecondMovieKeepsTheFirst() {
+        VodActivityNewFlowSubCategories screen = savedMovies();
+        // Position 1 is Second; the delete must follow the tapped row rather than the first one.
+        tap(screen, 1, 1);
+        assertEquals("Movie deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("First"), names(screen.listData));
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertFalse(screen.popupWindow.isShowing());
+        assertEquals(Arrays.asList("First"), stored(screen, "movie"));
+        assertEquals(Arrays.asList("First"), stored(screen, "series"));
+    }
+
+    @Test
+    public void deletingEveryMovieEmptiesTheListButKeepsTheSeries() {
+        VodActivityNewFlowSubCategories screen = savedMovies();
+        // After the first delete the list reloads, so Second moves up to position 0.
+        tap(screen, 0, 1);
+        assertEquals(Arrays.asList("Second"), names(screen.listData));
+        tap(screen, 0, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(screen.listData.isEmpty());
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertFalse(screen.popupWindow.isShowing());
+        assertTrue(stored(screen, "movie").isEmpty());
+        assertEquals(Arrays.asList("First"), stored(screen, "series"));
+    }
+
+    @Test
     public void closeAndCancelCloseThePopupAndDeleteNothing() {
         VodActivityNewFlowSubCategories screen = savedMovies();
         // Button 2 closes the popup; the next tap uses position 1 with button 3 to cancel.
@@ -73,6 +106,19 @@
         tap(screen, 1, 3);
         assertFalse(screen.popupWindow.isShowing());
         assertEquals(Arrays.asList("First", "Second"), names(new MovieDbHelper(screen).getItems("movie")));
+        // Neither button may report a delete or reload the list with fewer rows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("First", "Second"), names(screen.listData));
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void aScreenWithNothingSavedShowsAnEmptyList() {
+        // Nothing is written first, so the table starts empty for this test.
+        VodActivityNewFlowSubCategories screen = open();
+        assertTrue(screen.listData.isEmpty());
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertTrue(stored(screen, "movie").isEmpty());
     }
 
     private static VodActivityNewFlowSubCategories savedMovies() {
@@ -84,6 +130,11 @@
             // types.
             save(db, 10, "First", "series");
         }
+        return open();
+    }
+
+    /** Builds the sub-category screen over whatever the table holds right now. */
+    private static VodActivityNewFlowSubCategories open() {
         return Robolectric.buildActivity(VodActivityNewFlowSubCategories.class).setup().get();
     }
 
@@ -114,4 +165,9 @@
         }
         return Arrays.asList(names);
     }
+
+    /** Reads back the names stored under the type, in the table's order. */
+    private static List<String> stored(VodActivityNewFlowSubCategories screen, String type) {
+        return names(new MovieDbHelper(screen).getItems(type));
+    }
 }
